The work-order item list is meant to let users mark an item as done, but the finish control is hidden on every row, so nobody can. The logic behind it is also wrong: confirming the bottom row closes the whole order even if other items are open, while finishing the items in another order never closes it. Unfinished items should offer the control and finished ones should not. The order should close only together with its last open item. A failed save should leave the item open for another try, and each confirmation should reload the list once.

The row binding looks up finish_workorderitem, layout_line, TextView09 and layout_line_2 and sets all four to View.GONE without any condition. Right after that it attaches a click listener to the first of them. A view that is GONE receives no taps, so the confirm dialog and all the saving behind it are out of reach, although the class comment says the list lets the user mark an item as 完成.

Making the button visible is the easy part, but doing only that would expose a completion rule that does not hold. The confirm code compares the captured position with data.size() - 1 and closes the parent order only when they match. The position of a row says nothing about whether the other items are done, so the rule can fail in both directions.

Take three items that are all open. The user confirms position 2 first. Today 2 == 3 - 1 holds, so an order whose status text is 已派发 becomes 已完成 while positions 0 and 1 are still open. With the new check, isOnlyOpenItem finds another item that is not finished and returns false, so only the item is saved and the order stays as it is.

Now take the same list with positions 0 and 2 already finished, and confirm position 1. Today 1 == 2 is false, so the order is not touched, and since every item is then done, nothing natural is left to trigger the close. With the new check no other item is open, so the order is closed and saved together with that item.

The button's visibility has to follow the item's status. I want unfinished rows to show the four views and finished rows to keep them hidden, which comes down to one isFinished test for both the row and the completion rule. I compare status texts rather than references, because the order status is already compared that way and I would rather not assume how the status objects are created when they arrive from the server.

Showing a button inside a list row has a side effect on Android: a focusable child stops ListView from delivering clicks on the row. Nothing in the row gets in the way while the button is GONE. I therefore set it to not focusable, which keeps it tappable and leaves row clicks as they are, whether or not the screen uses them.

The next issue is the way the two saves overlap. Today the order save is started and the item save follows at once, both reporting to the same handler. Either can fail alone, and both replies trigger a reload, so onResume runs twice for one confirmation. If the order save fails and the item save succeeds, the item is done under an order that is still open. Once finished items lose their button, that state could not be repaired from this list.

So the item save has to wait for the order's reply. I considered saving the item first and the order second, which reads more naturally, but a failure of the second save would then produce exactly that dead end. Keeping the order first means that any failure leaves the item unfinished, so its button stays and the user can confirm again. It also keeps the sequence in which the server receives the two requests today, with the same codes 1 and 0.

The retry works in both failure cases. If the order save fails, its status goes back to the earlier one and the next confirmation tries to close it again. If the order save succeeds and the item save fails, the order is already 已完成, so the status test skips it and only the item is sent. For that short time a closed order has an open item, which today's overlapping saves can also leave behind, and a second confirmation clears it.

Restoring the local objects matters because the reload after a failure may fail too when the network is down. Without it, the item would keep 完成 in memory, lose its button when the row is bound again, and count as done when another item is confirmed. I put the status back and clear the completion date. An unfinished item or open order probably has no such date, and a successful reload replaces the objects anyway.

Confirmations can also overlap. With two open items, confirming the second while the first is still being saved would make the second look like the only open one and could close the order before the first is known to be stored. A quick double tap might open two dialogs for the same item as well. A saving flag covers both: while it is set, or if the item is already finished, a confirmation does nothing. It is cleared when the item save is answered or the order save fails. The screen creates a new WorkOrderItemAdapter for each list it receives, so the flag never outlives a reload, though a reload during a save would start with a clear one.

The replies need different follow-ups, so each save gets its own small Handler instead of the shared field. I do not want to tell the replies apart by message code, because that would rest on how SaveDao fills the message. The failure test stays the existing instanceof ServerFailureReture. Each finish then hands its final reply to the shared handler, which shows the toast on failure and calls onResume, so the user gets one reload per confirmation. The comment about that field has to change, since it is now read when a reply arrives and not when the user confirms.

The dialog code can use the row's own workOrderItem directly, so the captured index i is no longer needed. Two assumptions still have to be checked. The list probably holds every item of a single order, as the old last-position rule also required. And if there is another final item status besides 完成, such an item would show the button and keep the order open. The order request is also now sent before the item is set to 完成 in memory, which only matters if an order is sent with its items inside.

A test should pin down that the four views are visible for an open item and GONE for a finished one, and that with three open items confirming position 2 saves only the item. It should check that confirming the single open item in the middle sends the order first and the item only after a successful reply. A failed order reply should send no item save and restore the order's status, a failed item reply should restore the item's status, and a second confirmation during a save should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a WorkOrderItemActivity's work-order items as list rows and lets the user mark an item as
- * 完成, then saves it through SaveDao. Each getView call builds a new Handler into the shared
- * handler field. Every save reply goes to that handler, which shows a toast on a
+ * 完成, then saves it through SaveDao. Only unfinished items show the finish button, and one finish
+ * runs at a time. Its final reply goes to the shared handler field, which shows a toast on a
  * ServerFailureReture and then calls the activity's onResume to reload. When the confirmed item is
- * the last one in the list, its parent WorkOrder may be closed and saved first, before the item
- * itself.
+ * the only one still open, its parent WorkOrder may be closed and saved first, and the item is
+ * saved only after that has succeeded.
  */
 package com.garnenor.accounting.my;
 
@@ -35,12 +35,14 @@
 public class WorkOrderItemAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference. The confirm dialog reads it again by position when the user confirms, so
-	 * it sees the list's contents at that moment.
+	 * Held by reference. It is read again when the user confirms an item, to see whether any other
+	 * item is still open at that moment.
 	 */
 	private List<WorkOrderItem> data;
 	WorkOrderItemActivity context;
 	private Handler handler;
+	/** True from a confirmed finish until its final reply, so that two finishes never overlap. */
+	private boolean saving;
 	
 	
 
@@ -68,9 +70,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final WorkOrderItem workOrderItem = (WorkOrderItem) getItem(position);
-		// A new Handler replaces the field each time a row is bound. Clicks read the field when
-		// the user confirms, so saves report to the most recently created one, which behaves the
-		// same for every row.
+		// A new Handler replaces the field each time a row is bound. The final reply of a finish
+		// is passed to the one in the field when it arrives, which behaves the same for every
+		// row.
 		handler = new Handler(){
 
 			@Override
@@ -110,17 +112,18 @@
 		}
 		holder.itemName.setText(workOrderItem.getName());
 		holder.itemStatus.setText( workOrderItem.getStatus().toString());
-		// Hides the finish button and three separator views, so the row shows only the two times,
-		// the name and the status.
-		convertView.findViewById(R.id.finish_workorderitem).setVisibility(View.GONE);
-		convertView.findViewById(R.id.layout_line).setVisibility(View.GONE);
-		convertView.findViewById(R.id.TextView09).setVisibility(View.GONE);
-		convertView.findViewById(R.id.layout_line_2).setVisibility(View.GONE);
+		// The finish button and its three separator views show only while the item is unfinished.
+		int finishVisibility = isFinished(workOrderItem) ? View.GONE : View.VISIBLE;
+		convertView.findViewById(R.id.finish_workorderitem).setVisibility(finishVisibility);
+		convertView.findViewById(R.id.layout_line).setVisibility(finishVisibility);
+		convertView.findViewById(R.id.TextView09).setVisibility(finishVisibility);
+		convertView.findViewById(R.id.layout_line_2).setVisibility(finishVisibility);
+		// A focusable child would stop the ListView from delivering clicks on the row.
+		holder.finishWorkOrderItem.setFocusable(false);
 		holder.finishWorkOrderItem.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				final int i = position;
 				new AlertDialog.Builder(context)
 				.setTitle("提示")
 				.setIconAttribute(android.R.attr.alertDialogIcon)
@@ -130,39 +133,84 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Looks the item up by its captured position in the shared
-										// list rather than using the row's bound item.
-										WorkOrderItem workOrderItem = data.get(i);
-										workOrderItem.setStatus(WorkOrderItemStatus.完成);
-										// Only the last position closes the parent order. With
-										// three items, confirming position 2 does, while positions
-										// 0 and 1 do not. The order changes only when its status
-										// text is 已派发 or 已超期.
-										if(i == data.size() - 1){
-											WorkOrder workOrder = workOrderItem.getWorkOrder();
+										if(saving || isFinished(workOrderItem)){
+											return;
+										}
+										saving = true;
+										// The parent order closes with its only open item, wherever
+										// that item stands in the list. The order changes only when
+										// its status text is 已派发 or 已超期.
+										if(isOnlyOpenItem(workOrderItem)){
+											final WorkOrder workOrder = workOrderItem.getWorkOrder();
+											final WorkOrderStatus previousStatus = workOrder.getStatus();
 											if("已派发".equals(workOrder.getStatus().toString()) || "已超期".equals(workOrder.getStatus().toString())){
 												workOrder.setStatus(WorkOrderStatus.已完成);
 												workOrder.setCompleteDate(new Timestamp(new Date().getTime()));
 												SaveDao saveDao = new SaveDao(workOrder);
-												// The order is saved with code 1 and the item with
-												// code 0. The handler ignores the code, so when both
-												// saves run, two replies arrive and onResume runs
-												// twice.
-												saveDao.save(1, handler);
+												// The item waits for this reply. If the order cannot be
+												// saved, the item stays open and can be confirmed again.
+												saveDao.save(1, new Handler(){
+
+													@Override
+													public void handleMessage(Message msg) {
+														if(msg.obj instanceof ServerFailureReture){
+															workOrder.setStatus(previousStatus);
+															workOrder.setCompleteDate(null);
+															saving = false;
+															handler.handleMessage(msg);
+														}else{
+															saveItem(workOrderItem);
+														}
+													}
+
+												});
+												return;
 											}
 										}
-										// The item's completion date is set after the order save
-										// has been started, so the two requests are issued in that
-										// order.
-										workOrderItem.setCompleteDate(new Timestamp(new Date().getTime()));
-										SaveDao saveDao = new SaveDao(workOrderItem);
-										saveDao.save(0, handler);
+										saveItem(workOrderItem);
 									}
 								}).setNegativeButton("取消", null).create().show();
 				
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isFinished(WorkOrderItem workOrderItem) {
+		return WorkOrderItemStatus.完成.toString().equals(workOrderItem.getStatus().toString());
+	}
+
+	private boolean isOnlyOpenItem(WorkOrderItem workOrderItem) {
+		for(WorkOrderItem other : data){
+			if(other != workOrderItem && !isFinished(other)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the item as 完成 with the current time. A failure puts the item back, so that it still
+	 * counts as open even when the reload fails too.
+	 */
+	private void saveItem(final WorkOrderItem workOrderItem) {
+		final WorkOrderItemStatus previousStatus = workOrderItem.getStatus();
+		workOrderItem.setStatus(WorkOrderItemStatus.完成);
+		workOrderItem.setCompleteDate(new Timestamp(new Date().getTime()));
+		SaveDao saveDao = new SaveDao(workOrderItem);
+		saveDao.save(0, new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.obj instanceof ServerFailureReture){
+					workOrderItem.setStatus(previousStatus);
+					workOrderItem.setCompleteDate(null);
+				}
+				saving = false;
+				handler.handleMessage(msg);
+			}
+
+		});
 	}
 
 	static class ViewHolder {
